When the contact list is loaded again while someone is partway down it, for example after they unfollow a person, the page jumps back to the first row and the letter bar jumps to the first contact who is not an app user. In a long address book the reader has to find their place again each time. A reload should leave the reader looking at the same contacts at the same height, even if some have gone, without resetting the letter. First loads, readers already at the top, and reloads sharing nothing with the screen should behave as now.

The trouble sits in setContacts. Every call that has something to show builds a fresh ContactListAdapter and hands it to contactListView.setAdapter. A ListView treats a new adapter as a new list: it drops its child views, forgets its first visible position and lays out from row zero. That is right for the first load and wrong for every later one.

Later loads are ordinary here. The follow handler says so itself: on an unfollow the database is updated and the list is reloaded through the permission path. So somebody who is deep in the list and unfollows one person comes back to the top of the list.

The letter bar suffers with it. After setting the adapter, setContacts always highlights the letter of the first contact without user detail. On a reload that overwrites whatever letter matched the reader's place, so restoring only the scroll position would still leave the highlight pointing at the wrong part of the alphabet until something else moved it.

Take forty contacts with row 20 at the top of the screen, its top edge at -30 pixels and no list padding. Under the present lines a reload gives the same forty contacts from position 0, with the highlight on the first contact who has no detail. What I want is setSelectionFromTop(20, -30) on the new adapter and no reset of the highlight. If the fresh data has one more contact ahead of that row, the call should be (21, -30), because the reader cares about the person and not the index.

That second case is why I don't simply push the new entries into the existing adapter. It is tempting, since a ListView holds its position when data changes beneath it. But it holds an index, so one insertion above shifts everybody by a row. It would also carry over whatever the old adapter has gathered about remarks and statuses, whereas today each load starts clean. Keeping the new adapter and restoring the place by contact leaves that part alone.

Updating the unfollowed entry in memory and skipping the reload would cover only that one trigger. Any other reload would still jump. The place to fix this is where the adapter is swapped, because every load with something to show passes through it.

So just before the swap I note the rows on screen: each contact together with its top edge. I keep all of them and not only the first, because the first one may be gone from the new data. Suppose the row at -30 has disappeared and the next one sat at 90. The search finds nothing for the first, finds the second, and puts it back at 90. What remains on screen stays at the height where the reader saw it.

The height needs one correction. A child's getTop is measured from the edge of the list view, while setSelectionFromTop adds the list's top padding itself. With a padding of 16, a row whose getTop is -14 has to be stored as -30, otherwise the list would creep down by 16 pixels on each reload. Subtracting getListPaddingTop when noting the row settles that.

A reader resting at the very top is a special case. If a new person arrives ahead of the first row, anchoring to the old first row would hide the newcomer above the screen. When the first position is 0 and its top edge is not scrolled past, I therefore note nothing, and the list opens at the top with the first letter highlighted, exactly as now. The same result follows when no noted contact survives.

Two loads can also arrive close together. Between setAdapter and the next layout the list has no children, so reading the screen then would give nothing and the second load would lose the place. When there are no children I leave the earlier notes untouched, and the second load restores from them. That also means they must not outlive the view, so onDestroyView clears them; a rebuilt view then starts at the top as it does today.

Deciding whether two entries are the same contact needs some care, because a reload probably delivers new objects. I compare phone number and address-book name, and when both entries have user detail the user ids must agree as well. An entry that gains user detail between loads still matches by number and name. A renamed contact does not match, and the next row on screen takes over. I compare through String.valueOf so that a missing number or name does no harm. Two entries identical in all of this resolve to the earlier one, which I accept.

One limit is deliberate. If the first visible contact itself moves to another part of the list, the view follows that contact. Whether unfollowing affects the order is decided where the entries are sorted, and that still has to be checked. If it does, the anchor could prefer a row other than the one that changed.

When the place is restored I leave the highlight as it is and skip the first-letter step, which moves to its own method with its loop unchanged. Scrolling probably corrects the letter after layout if the new top row calls for another, which is worth confirming on a device. The order of work in setContacts also holds: adapter first, then loadRemarkMap, then the highlight. The settings page starts this fragment by its class and a module map registers it by class too, and neither is affected since only private members are new.

Tests should cover a reload with unchanged data from the middle of the list, one with a contact inserted above, and one with the top row deleted, checking the position and offset in each. They should also cover two loads before a layout, a list with top padding, a reader at position 0, and a reload that shares no contact with the screen, where the list must open at the top with the first-letter highlight.

@@ -7,7 +7,8 @@
  * methods (setContacts, showNetworkError, showEmpty and others), which toggle which of the
  * loading, empty, refresh and list views is visible. Remark and follow changes arrive through
  * onEventMainThread handlers between EventBus registration in onCreate and unregistration in
- * onDestroyView.
+ * onDestroyView. When a reload replaces the list, setContacts puts the rows that were on screen
+ * back in place.
  */
 package com.zaltatro.android.userCenter.ktvapp;
 
@@ -75,6 +76,11 @@
      * adapter, so handlers null-check it.
      */
     private ContactListAdapter contactAdapter;
+    /**
+     * The contacts that were on screen before the last reload, top row first. Empty when the list
+     * should open at the top.
+     */
+    private final List<VisibleRow> visibleRows = new ArrayList<>();
     private ListView contactListView;
     private LetterListView letterListView;
     private FriendPermissionView guideHelper = null;
@@ -85,6 +91,21 @@
      */
     private boolean clearNewStatus = false;
     private boolean needRefresh = false;
+
+    /**
+     * A contact on screen and the distance of its row from the top of the list content, negative
+     * when the row is partly scrolled out.
+     */
+    private static class VisibleRow {
+        final ContactEntity contact;
+        final int top;
+
+        VisibleRow(ContactEntity contact, int top) {
+            this.contact = contact;
+            this.top = top;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +202,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The noted rows belong to this view's list; a rebuilt view starts at the top.
+        visibleRows.clear();
         // Clears the new flags when the page is left, if the caller asked for it.
         if (clearNewStatus) {
             ContactDatabase.clearIsNew(UserEnvironment.getUserId());
@@ -250,6 +273,78 @@
 
     private void refreshContactList() {
         presenter.unregisterBus(); // checks the permission, then loads
+    }
+
+    /**
+     * Notes which contacts are on screen, and where, before setContacts replaces the adapter.
+     */
+    private void rememberVisibleRows() {
+        // The list has no children between setAdapter and its next layout, so a second reload in
+        // that gap keeps the rows noted by the first one.
+        if (contactAdapter == null || contactListView.getChildCount() == 0) {
+            return;
+        }
+        visibleRows.clear();
+        int firstPosition = contactListView.getFirstVisiblePosition();
+        int paddingTop = contactListView.getListPaddingTop();
+        // A reader at the very top stays there and sees contacts that are new above the old ones.
+        if (firstPosition == 0 && contactListView.getChildAt(0).getTop() >= paddingTop) {
+            return;
+        }
+        for (int i = 0; i < contactListView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            if (position >= contactAdapter.getCount()) {
+                break;
+            }
+            ContactEntity contact = contactAdapter.getContact(position);
+            if (contact != null) {
+                // setSelectionFromTop adds the list padding itself, so it is taken off here.
+                int top = contactListView.getChildAt(i).getTop() - paddingTop;
+                visibleRows.add(new VisibleRow(contact, top));
+            }
+        }
+    }
+
+    /**
+     * Scrolls the new adapter so that the first noted contact it still has is back at its old
+     * height. Returns false, leaving the list at the top, if there is none.
+     */
+    private boolean restoreVisibleRows() {
+        for (VisibleRow row : visibleRows) {
+            int position = findContactPosition(row.contact);
+            if (position != -1) {
+                contactListView.setSelectionFromTop(position, row.top);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findContactPosition(ContactEntity contact) {
+        for (int i = 0; i < contactAdapter.getCount(); i++) {
+            if (isSameContact(contact, contactAdapter.getContact(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares entries of two loads by number and address-book name, and by user id when both have
+     * user detail. A contact who gained or lost the detail between the loads still matches.
+     */
+    private boolean isSameContact(ContactEntity first, ContactEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getDetail() != null && second.getDetail() != null) {
+            long firstUserId = first.getDetail().getUserId();
+            if (firstUserId != second.getDetail().getUserId()) {
+                return false;
+            }
+        }
+        return String.valueOf(first.getPhoneNumber()).equals(String.valueOf(second.getPhoneNumber()))
+                && String.valueOf(first.getContactName()).equals(String.valueOf(second.getContactName()));
     }
 
     private void setupTitle() {
@@ -303,13 +398,25 @@
             hideLoadingPage();
             return;
         }
+        // setAdapter sends the list back to the top, so the place is noted before and restored
+        // after.
+        rememberVisibleRows();
         contactAdapter = new ContactListAdapter(entityList, getContext());
         contactAdapter.setActionListener(this);
         contactListView.setAdapter(contactAdapter);
         // Remarks are fetched for the same filtered list that the new adapter shows.
         presenter.loadRemarkMap(entityList);
-        // Highlights the letter of the first contact without user detail and stops there; if every
-        // entry has detail, the highlight is left unchanged.
+        // A list that kept its place keeps its letter too.
+        if (!restoreVisibleRows()) {
+            highlightFirstLetter(entityList);
+        }
+    }
+
+    /**
+     * Highlights the letter of the first contact without user detail and stops there; if every
+     * entry has detail, the highlight is left unchanged.
+     */
+    private void highlightFirstLetter(ArrayList<ContactEntity> entityList) {
         if (CollectionUtils.isNotEmpty(entityList)) { //选中第一个没有用户信息的条目对应的字母
             for (ContactEntity entity : entityList) {
                 if (entity != null && entity.getDetail() == null) {
@@ -512,7 +619,7 @@
             // On a follow, the matching entry is marked followed and changed in memory and the
             // list is handed back to the adapter. On an unfollow, the database is updated first
             // and the list is reloaded through the permission path, even when no adapter exists
-            // yet.
+            // yet; setContacts then puts the rows that were on screen back in place.
             if (event.followed) {//关注了用户，更新联系人的状态
                 if (contactAdapter == null) {
                     return;
